Audio files that the app registers in the MediaStore never get an artist or album, even when the file itself carries those tags, so a cut or downloaded song can appear there without them. Both ways of registering audio should store the artist and album from the file's own tags. A missing or blank tag must not store anything, and unreadable tags must not stop the registration.

Both writeTagForAudio overloads fill a ContentValues row by hand. The row holds size, MIME type and path, and then either the music, alarm and ringtone flags from cutAudioInfo or, for an online song, the image name in SONG_BOOKMARK. Neither overload puts anything under SONG_ARTIST or SONG_ALBUM at the point where the row is completed, so whatever tags the audio file carries are lost to the MediaStore unless something else fills them in later. The constants for both columns already exist in this object, so the gap is only that nobody reads the tags and puts them into the row.

I want one private helper that takes the ContentValues and the path, and a call to it from each overload. Two copies of the same reading code would drift apart, and the overloads should agree on what counts as a usable tag. The helper opens a single MediaMetadataRetriever for both keys, so the file is not opened once per tag. It puts a column only when the tag has text. I deliberately avoid any reader that substitutes a fallback word for a missing tag, because that word would then be stored as if it were a real artist, in whatever language the app happens to use.

Take a file at /music/cut.mp3 tagged with artist "Some Artist" and album "First Album". Under the present lines its row contains the path and the flags but no artist or album key. With the helper the same row also has artist = "Some Artist" and album = "First Album". If the file has the artist tag but its album tag is only spaces, the row gains the artist and still has no album key.

Leaving a column out matters for a path that is already in the MediaStore. A row for it is probably updated rather than inserted, and an absent key leaves the existing value alone, whereas a null or empty string would overwrite it. Failure needs care too: setDataSource can throw on a damaged file, and the tags are only an extra, so the helper catches the exception and registration goes on without them. The retriever is released in finally, and an error during release is swallowed in the same way. The flags, the bookmark and the other columns keep their values, and neither signature changes. A caller may notice that the returned Audio now carries an artist or album, if the provider that reads the entry back maps those columns, which it probably does.

A test should pin down three files for each overload: one with both tags, one with only an artist, and one with none. The first must store both values, the second must store the artist and leave the album column untouched, and the third must still register. For a path that is already registered with an artist, registering an untagged file again should keep that artist.

@@ -227,7 +227,31 @@
     }
 
     /**
+     * Copies the artist and album tags of the file at path into values. A missing or blank tag
+     * leaves its column out, so an update keeps what the row already holds, and a file whose tags
+     * can't be read is still registered without them.
+     */
+    private fun putArtistAndAlbum(values: ContentValues, path: String) {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(path)
+            val artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            if (!artist.isNullOrBlank()) {
+                values.put(SONG_ARTIST, artist)
+            }
+            val album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+            if (!album.isNullOrBlank()) {
+                values.put(SONG_ALBUM, album)
+            }
+        } catch (e: Exception) {
+        } finally {
+            runCatching { mmr.release() }
+        }
+    }
+
+    /**
      * Registers a cut audio file whose music, alarm and ringtone flags come from cutAudioInfo.
+     * Artist and album come from the tags of the file itself.
      */
     suspend fun writeTagForAudio(context: Context, path: String, cutAudioInfo: CutAudioInfo): Audio? {
         // The media store is only written directly without scoped storage
@@ -254,6 +278,7 @@
         values.put(SONG_IS_MUSIC, cutAudioInfo.musicTag)
         values.put(SONG_IS_ALARM, cutAudioInfo.alarmTag)
         values.put(SONG_IS_RINGTONE, cutAudioInfo.ringtoneTag)
+        putArtistAndAlbum(values, path)
 
         val contentResolver = context.contentResolver
         // The query only tests whether a row with this exact path exists; its columns are never
@@ -309,6 +334,7 @@
         values.put(SONG_SIZE, file.length())
         values.put(SONG_MIME_TYPE, "audio/*")
         values.put(SONG_FILEPATH, path)
+        putArtistAndAlbum(values, path)
         if (song != null && song.image.isNotEmpty()) {
             values.put(SONG_BOOKMARK, song.image)
         }
